When the image and text card layout lacks more than one of the views its binding requires, the failure names only the first. Whoever is fixing the layout, or a variant of it, has to repair one ID, run again and meet the next.

The exception should name every required view that is absent, in the order the binding resolves them, separated by commas. It should stay a NullPointerException with the same opening text, and a layout with a single missing view should give exactly the message it gives now. Layouts that bind today must be unaffected.

The failure path of bind reports whatever id holds when the lookups give up. The comment there says it outright: each lookup stops the block on failure, so only the first missing ID is known. The message is then one resource name appended to "Missing required view with ID: ". That is accurate but incomplete, because the lookups that would have come afterwards never run and nothing tells the reader that they were skipped.

This matters most when a layout is reworked, since several IDs tend to be renamed or dropped together. Take a root that has leading_image and image_text_card_title but neither image_text_card_card nor text_caption. Today the message ends with the resource name of image_text_card_card and says nothing of text_caption. Someone restores the card, runs again, and gets a second exception for the caption. With the new code the first exception ends with both names, card first, joined by a comma and a space.

The obvious approach is to let the lookups run to the end and collect failures as they go. I decide against it because of the type rule in the comment on bind: a child of the wrong type throws ClassCastException when it is assigned. If leading_image is absent and the title has the wrong type, today the lookup stops at the image and a NullPointerException results. Carrying on to the title assignment would raise the cast error first and hide the missing image, which is a worse report than the present one and a change nobody asks for.

So I leave the lookups alone and do the extra work only after one of them has failed. A private list, REQUIRED_IDS, holds the four IDs in field order, and a helper, missingIdNames, goes through it, checks each against the same root and joins the names of those not found. It uses the same ViewBindings.findChildViewById call, so its idea of absent matches the one that led to the failure. The result is held as a plain View, so a wrongly typed child counts as present and no narrower cast can interrupt the report. A successful bind returns before any of this and does no additional searching.

The cost is that the IDs now stand in two places. If a required child is added to the lookups and forgotten in the list, a failure on that child alone would produce a message with no name after the colon. With four IDs I accept that, and the comment on the list says that the two must be kept in step. Deriving the lookups from the list would avoid the duplication, but each child has its own type and its own field, so it would need casts that are harder to read than what is there.

For the wording, I keep the prefix in the singular even when several names follow. A single missing text_caption then gives precisely the string it gives today, and anything that matches on the opening words keeps working. I also keep getResourceName for each entry, so every name has the same full form as the one reported now. The separator is appended only when the builder already holds something, which means a lone name carries no stray comma.

Callers need no change. The popular categories view holder inflates this binding without attaching it, then uses title, icon and rootLayout, and all of those come from the successful path. Neither the signature of bind nor the exception type moves. Three comments go out of date and need correcting: the file header, which says the exception names the first absent ID, the one on bind, which explains that id still holds the failed one, and the one in the failure path, which says that only the first missing ID is reported.

A test should pin three failing roots. One without text_caption only should give the present message unchanged. One without the card and the caption should name both in that order. One without leading_image and with a wrongly typed title should still throw NullPointerException, naming the image and not the title. A complete LinearLayout root should bind as before. These need real or simulated resources, because the message depends on resource names.

@@ -1,7 +1,7 @@
 /*
  * Binds the image_text_card layout, whose LinearLayout root holds an image, a title, a card and a
  * caption text. bind resolves the four children in field order and throws a NullPointerException
- * naming the first absent ID, and inflate builds the layout and passes its root to bind.
+ * naming every absent ID, and inflate builds the layout and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -21,6 +21,17 @@
  * View binding for a card layout with an image and text.
  */
 public final class ImageTextCardBinding {
+
+    /**
+     * The IDs that bind requires, in field order. The list is only read to describe a failed bind,
+     * so it must be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.leading_image,
+            R.id.image_text_card_title,
+            R.id.image_text_card_card,
+            R.id.text_caption
+    };
 
     private final LinearLayout rootLayout;
 
@@ -53,7 +64,7 @@
     /**
      * Each child must be a descendant of rootView and have the declared type, or the implicit cast
      * on assignment throws ClassCastException. An absent ID breaks out to the exception below,
-     * with id still set to the ID that failed.
+     * which names that ID and any other required ID that is absent as well.
      */
     public static ImageTextCardBinding bind(View rootView) {
 
@@ -94,9 +105,28 @@
             // The layout's outermost view must be a LinearLayout, or this cast throws.
             return new ImageTextCardBinding((LinearLayout) rootView, icon, title, card, subtitle);
         }
-        // Only the first missing ID is reported, because each lookup stops the block on failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup stops the block on failure, so the full set of missing IDs is gathered here.
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required IDs absent from rootView, in field order and
+     * separated by commas. A child of the wrong type counts as present.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     /**
